When a journey step's content opens, no page-browse event is sent for the first page, only for pages reached by moving forward. A step with a single page is never counted at all. Every page shown should send its browse event, so that the browse statistics are complete.

Automatic page-browse tracking is switched off here: isEnableSensorsAutoPageBrowser returns false, and its comment says that onPageSelected sends a browse event for each page instead. That promise does not hold for the opening page. ViewPager calls onPageSelected only when the selected position changes. Assigning vpAdapter to a fresh pager leaves it at position 0 without any callback, so the success branch hides the loading state and nothing reports the page the user is now looking at.

With three pages, the listener currently runs for positions 1 and 2 as the user moves forward, which gives two browse events for three pages. With one page it never runs, so there is no event. After the change, the same inputs give calls for positions 0, 1 and 2, and a single call for position 0.

The listener is currently an anonymous object passed straight to addOnPageChangeListener, so nothing else can reach it. I keep it in a local value, register that value, and call its onPageSelected(0) once the pager has its adapter. Building a second tracking call in the success branch would duplicate the event's properties, and the two copies could drift apart. Turning automatic tracking back on would presumably report the screen rather than the individual page. I make the call after hideLoading, so that a failure while reporting cannot leave the loading view on screen.

The currentItem == 0 check matters when the activity is recreated. If ViewPager restores a later position, setting the adapter already dispatches onPageSelected for it, and an unconditional call would add a false event for page 0. The listener probably reads the list from vm.pageLiveData, so I still have to check that its value is already set when onSuccess runs. A test should pin down one event for a single-page step, three events in order for a three-page step, and no event for position 0 when a later page is restored.

@@ -85,7 +85,7 @@
 
     /**
      * Automatic page-browse tracking is off; onPageSelected sends a browse event for each page
-     * instead.
+     * instead. The pager does not call it for the page it opens on, so the load observer does.
      */
     override fun isEnableSensorsAutoPageBrowser(): Boolean {
         return false
@@ -116,7 +116,7 @@
             false
         }
 
-        binding.vpJourneyContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -150,7 +150,8 @@
 
             }
 
-        })
+        }
+        binding.vpJourneyContent.addOnPageChangeListener(pageChangeListener)
 
 
         // The observer moves through start, success and fail callbacks, which switch the status
@@ -217,6 +218,13 @@
                         }
                         binding.vpJourneyContent.adapter = vpAdapter
                         binding.statusJourneyContentMix.hideLoading()
+
+                        // ViewPager sends no selection callback when it opens on position 0, so
+                        // the first page is reported here. A restored later position is already
+                        // reported by the pager while the adapter is being set.
+                        if (binding.vpJourneyContent.currentItem == 0) {
+                            pageChangeListener.onPageSelected(0)
+                        }
                     }else{
                         binding.statusJourneyContentMix.showNoData()
                     }
